When DIV on two BIGINT values fails, the error is of little help. A zero divisor surfaces as the bare ArithmeticException of BigInteger, which names neither the operator nor the value being divided. Worse, a wrong number of arguments is not noticed: one argument is divided by itself, and with three the middle one is ignored. A zero divisor should still give an ArithmeticException, but its text should name the operator and the dividend. Any argument count other than two, including none, should give an IllegalArgumentException stating the expected and actual counts. Valid divisions must keep their results.

The whole operator is one nested expression in executeOperator. It takes getFirst of argumentBuffers as the dividend, getLast as the divisor, converts both through DbmsBigintImplementation.getJavaBigInteger, divides, and packs the quotient with getValueBuffer. Nothing in that expression looks at what can go wrong. The comment above it openly leaves the zero divisor to BigInteger.

For 7 DIV 0 this means the caller receives whatever BigInteger says, which is typically "BigInteger divide by zero". Someone running a larger expression with several arithmetic operators in it cannot tell from that text which operator failed or on which value. The stack trace answers the first question, but a user who only sees the message has nothing to go on, and the dividend is lost in either case.

The second weakness is quieter. getFirst and getLast only mean dividend and divisor when the list holds exactly two buffers. With a single buffer holding 7 they return the same element, so the present code computes 7 / 7 and returns 1 as if all were well. With 20, 3 and 5 it computes 20 / 5 and returns 4, never reading the 3. An empty list does fail, but with a NoSuchElementException from LinkedList that says nothing about operators. Whoever builds the list probably matches it against the declared argument types first, so this should only occur through a defect elsewhere. That is exactly when a plausible wrong number is the worst possible answer.

For the zero divisor I test divisor.signum() before dividing and throw an ArithmeticException of our own. The type must stay, because a caller may already catch it; only the text gets better. Catching the exception from BigInteger and rethrowing is the other obvious route, but ArithmeticException has no constructor that takes a cause, so it would need initCause and would gain nothing: zero is the only divisor that BigInteger.divide rejects. The explicit test also states the rule where a reader looks for it.

For the argument count I use IllegalArgumentException, since the fault lies in the call and not in the arithmetic. The expected number comes from argumentTypeNames.length, so it follows the declaration of the two BIGINT types and is not a second, independent 2. The check has to run before getFirst and getLast, otherwise the empty list would still escape with the LinkedList exception. It also means a malformed list is rejected before any buffer is converted.

Both messages start with DIV(BIGINT, BIGINT), the form in which somebody writing an expression knows the operator. With the new lines 7 DIV 0 gives "DIV(BIGINT, BIGINT): division by zero, the dividend is 7". The list with only 7 in it no longer returns 1; it gives "DIV(BIGINT, BIGINT): the number of arguments must be 2 but is 1". The three-element list gives the same text ending in 3, and the empty list ends in 0. I keep the texts as private constants next to the type names, with the NON-NLS markers the neighbouring literals carry.

To put the dividend in the message I need it as a value, so the nested expression is split into two local BigInteger variables, which calls for an import of java.math.BigInteger. The order of work stays as it is: dividend converted first, divisor second, then the division. I move the division itself into a small private method that takes the two numbers, so the zero rule and the remark about truncation toward zero sit beside the divide call, while executeOperator keeps to buffers.

Some edge cases deserve a look. 0 DIV 0 is still an error and reports a dividend of 0. 0 DIV 5 must not trip the check, because only the divisor is tested, and it still gives 0. -7 DIV 2 still gives -3, as the call to BigInteger.divide is unchanged. I deliberately leave out any check on the size of the quotient: how getValueBuffer treats a number too large for a BIGINT has to be checked there, and guessing at a limit here could reject values that work today. Absent values are likewise not something I want to decide in this operator.

The readExternal and writeExternal methods are empty, so no state is written and there is none to migrate. Everything I introduce is private and static, and private methods and private static fields do not enter a computed serial version, so streams that already hold such an object should remain readable. The comments need care too: the old remark that the zero exception comes from BigInteger becomes false and has to go, and the description at the top should mention both failures.

A test should pin down the exception type and the full text for 7 DIV 0, with a negative dividend as a second case so the sign is seen in the message. It should pass lists of zero, one and three buffers and expect IllegalArgumentException with the right actual count. The one-buffer case matters most, because today it succeeds. Finally, 7 DIV 2 giving 3, -7 DIV 2 giving -3 and 0 DIV 5 giving 0 guard the results that must not move.

@@ -1,12 +1,14 @@
 /*
  * Implements integer division for two BIGINT arguments by converting both buffers to BigInteger,
  * calling BigInteger.divide and packing the quotient back into a BIGINT buffer. The argument and
- * return type metadata are static and shared by all instances.
+ * return type metadata are static and shared by all instances. A zero divisor and a wrong number
+ * of arguments are both reported with an exception whose message names the operator.
  */
 package be.LORVAFEN.typeimplementations;
 
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 import java.util.LinkedList;
 
 /**
@@ -19,23 +21,33 @@
   private static final String[] argumentTypeNames =
     new String[] {"BIGINT", //$NON-NLS-1$
                   "BIGINT"}; //$NON-NLS-1$
+  // Beginnings of the error messages. The offending value is appended when the error occurs.
+  private static final String DIVISION_BY_ZERO_TEXT =
+    "DIV(BIGINT, BIGINT): division by zero, the dividend is "; //$NON-NLS-1$
+  private static final String ARGUMENT_COUNT_TEXT =
+    "DIV(BIGINT, BIGINT): the number of arguments must be " //$NON-NLS-1$
+    + argumentTypeNames.length + " but is "; //$NON-NLS-1$
   private static final TypeDeclaration returnTypeDeclaration =
     TypeDeclaration.getTypeDeclaration(null, TYPENAMES.BIGINT_I);
 
   /**
    * @see OperatorImplementation_V0105#executeOperator(java.util.LinkedList)
+   *
+   * @param argumentBuffers the dividend followed by the divisor
+   * @return the quotient, truncated toward zero
+   * @throws IllegalArgumentException if there are not exactly two arguments
+   * @throws ArithmeticException if the divisor is zero
    */
   public ValueBuffer executeOperator(LinkedList argumentBuffers) {
-    // The first argument is the dividend and the last is the divisor. BigInteger.divide truncates
-    // toward zero, so -7 DIV 2 gives -3, and a zero divisor throws ArithmeticException from
-    // BigInteger.
-    return DbmsBigintImplementation
-      .getValueBuffer(DbmsBigintImplementation
-                        .getJavaBigInteger((ValueBuffer)argumentBuffers
-                                           .getFirst())
-                        .divide(DbmsBigintImplementation
-                                .getJavaBigInteger((ValueBuffer)argumentBuffers
-                                                   .getLast())));
+    // The count is checked before either end of the list is read: in a list of one, the first
+    // buffer is also the last and the value would be divided by itself.
+    checkArgumentCount(argumentBuffers);
+    // The first argument is the dividend and the last is the divisor.
+    final BigInteger dividend = DbmsBigintImplementation
+      .getJavaBigInteger((ValueBuffer)argumentBuffers.getFirst());
+    final BigInteger divisor = DbmsBigintImplementation
+      .getJavaBigInteger((ValueBuffer)argumentBuffers.getLast());
+    return DbmsBigintImplementation.getValueBuffer(divide(dividend, divisor));
   }
 
   /**
@@ -89,4 +101,24 @@
    */
   public void writeExternal(ObjectOutput out) {
   }
+
+  /**
+   * Reject an argument list that does not hold one buffer for each declared argument type.
+   */
+  private static void checkArgumentCount(LinkedList argumentBuffers) {
+    if (argumentBuffers.size() != argumentTypeNames.length) {
+      throw new IllegalArgumentException(ARGUMENT_COUNT_TEXT + argumentBuffers.size());
+    }
+  }
+
+  /**
+   * Divide two numbers, reporting a zero divisor together with the dividend.
+   */
+  private static BigInteger divide(BigInteger dividend, BigInteger divisor) {
+    if (divisor.signum() == 0) {
+      throw new ArithmeticException(DIVISION_BY_ZERO_TEXT + dividend);
+    }
+    // BigInteger.divide truncates toward zero, so -7 DIV 2 gives -3.
+    return dividend.divide(divisor);
+  }
 }
